When the teacher's class screen has its view torn down and built again, the tab strip and the task pages stop agreeing. The page set doubles, so swiping past the last tab reaches repeats with no tab highlighted. The teacher can be sent back to the in-progress page instead of the one they were on, and the unfinished count vanishes from its tab until the next refresh. A rebuilt screen should show the same pages, the same selected page and the latest count. From the moment the screen appears, the highlighted tab should match the page displayed.

The cause is a mismatch of lifetimes. The fragment object can outlive its view: the hosting activity keeps it in a field, and onDestroyView already releases the bindings and the broadcast receiver as if another view may follow. The set-up code, however, is written as though it only ever runs on a brand new fragment. Anything held in a field carries over from the first view, and anything held only in the widgets is lost with them.

The clearest case is list. It is a field initialised once with new ArrayList, and the set-up adds f1, f2, f3 and f4 to it without emptying it first. After the first run it holds four fragments, and after a second run on the same fragment object it holds eight. That same list goes straight into ClassFragmentAdapter, which probably reports its size as the page count.

Take a strip of four tabs and a teacher who swipes to position 4 after such a rebuild. Under the present lines onPageSelected compares each tab index, 0 to 3, with 4, finds no match, and gives every tab the small grey text and the invisible indicator. With the list emptied before it is filled, the second run ends with four fragments at positions 0 to 3, and there is no position 4 to swipe to.

I want to empty the list at the point where it is filled, not in onDestroyView. That keeps the rule next to the code that depends on it, and the set-up is then correct however often it runs. While there, I fill it in a loop over titles, because the adapter takes titles and list together and the two have to be the same length. Each fragment still gets its own position through getInstance, so the pages keep their order and meaning.

I considered keeping the old child fragments and skipping the fill when the list is not empty. That would make the result depend on how the adapter treats fragments it has already handed to a previous pager, which differs between the support library's two pager adapters. Filling with new ones is what the code does already, so clearing first changes only the count and nothing about how children reach the adapter.

The second problem is the starting page. The present lines read ClassUnFinishCount and call setCurrentItem(1) whenever it is above zero. That makes sense when the teacher first opens the class, since it brings them to the unfinished work. On a rebuilt view it overrides where they were: with a stored count of "2" and the teacher on page 3, the set-up asks for page 1. The framework may put the saved pager position back afterwards, but that depends on when the base class runs the set-up, and I don't want to lean on it.

So the fragment needs to remember the page itself. I add currentTab, which starts at NO_TAB, meaning minus one, and is updated every time a tab becomes selected. If it holds a real position the set-up goes back to that page, and only otherwise does the stored count decide. In the example above, page 3 is asked for and the count of "2" is not consulted. On a first opening currentTab is still NO_TAB, so "2" leads to page 1 and "0" leaves the pager where it is, exactly as today.

The third problem is subtler and sits in the highlight. The styling lives only inside onPageSelected, so it runs only when the pager announces a change. ViewPager announces nothing when setCurrentItem names the page it is already on. It can also already be on a restored page once setAdapter returns, because it holds a saved position until it has an adapter, and the listener is attached after that. A pager that comes up on page 2 in this way leaves the freshly inflated strip with whatever look the layout gives it.

For that reason the styling has to be callable on its own. I move the loop into selectTab, have onPageSelected call it, and also call it at the end of the set-up with classroomPager.getCurrentItem(). For the pager restored to page 2 with a stored count of "0", the present lines do nothing to the strip, while the new ones make tab 2 bold at 18sp and the others normal at 14sp. If setCurrentItem did fire the callback, the strip is styled twice with the same values, which is harmless.

One visible consequence is that the first tab gets its selected look from code at first opening, not only from the layout. That is the same look it gets today when the teacher swipes away and comes back, so at most it removes a small difference between the two. The loop itself keeps its assumptions: each tab is a LinearLayout with the title at index 0 and the indicator at index 1.

The fourth problem is the count on the in-progress tab. unfinishRefresh writes it into a TextView, and that text goes when the view does. The receiver is unregistered in onDestroyView too, so a refresh sent in between is missed as well. I add unfinishShown, set whenever unfinishRefresh runs, and let the set-up call unfinishRefresh again if it is true. With TeacherClassroomActivity.unfinishNum at "3", a rebuilt tab reads 进行中(3) straight away instead of waiting for another broadcast.

I don't write the label unconditionally. unfinishNum is static, so on a first opening it may be unset or still hold a number from an earlier class, and showing that would be a new fault. Nor do I use the ClassUnFinishCount preference for the label, because it only chooses the opening page here and I can't assume it always equals the number the task lists publish. Waiting for the first real refresh keeps the first opening as it is.

There is one more leftover in onDestroyView. The receiver field still points at the unregistered object afterwards. If a later view were destroyed before its set-up had registered a new one, the null check would pass and unregisterReceiver would throw for a receiver that is no longer registered. Setting the field to null after unregistering makes that check mean what it says. Whether the base class can delay the set-up that far still has to be checked, but the field belongs to a single view either way.

A test should build the view, move to page 3, destroy the view and build it again on the same fragment object, with the stored count at "2". It should pin four pages, current page 3, and only the fourth tab's indicator visible. A second case should deliver a refresh with the number at "3" before the rebuild and expect the bracketed count afterwards. A third should cover first openings with "0" and "2", landing on pages 0 and 1 with the matching tab highlighted and the count label untouched until a refresh arrives.

@@ -77,6 +77,20 @@
     public int classState;
     private List<Fragment> list = new ArrayList<>();// 存放Fragment的集合
     MyUnfinishReceiver receiver;
+    /**
+     * Value of currentTab while no page has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page the teacher was last on. It outlives the view, so a view that is built again can go back
+     * to that page instead of choosing a starting page anew.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * True once unfinishRefresh has written a count to the second tab. A rebuilt view starts with
+     * the layout's text, so initView uses this to know that the count has to be written again.
+     */
+    private boolean unfinishShown;
     public String allTeacher;
     public String[] arrayTeachers;
     /**
@@ -147,15 +161,12 @@
 
         // Each getInstance call stores its position in the child's arguments. The child reads its
         // tab index back from there and sends it to the server as TeachingActivityState.
-        TeacherClassRoomTaskFragment f1 = TeacherClassRoomTaskFragment.getInstance(0);
-        TeacherClassRoomTaskFragment f2 = TeacherClassRoomTaskFragment.getInstance(1);
-        TeacherClassRoomTaskFragment f3 = TeacherClassRoomTaskFragment.getInstance(2);
-        TeacherClassRoomTaskFragment f4 = TeacherClassRoomTaskFragment.getInstance(3);
-
-        list.add(f1);
-        list.add(f2);
-        list.add(f3);
-        list.add(f4);
+        // The list is a field and still holds the pages of an earlier view when the view is built
+        // again, so it is emptied first. One page is added per title, which keeps both in step.
+        list.clear();
+        for (int i = 0; i < titles.length; i++) {
+            list.add(TeacherClassRoomTaskFragment.getInstance(i));
+        }
         adapter = new ClassFragmentAdapter(getChildFragmentManager(), titles, list);
         classroomPager.setAdapter(adapter);
         // A limit of 5 is more than the four pages, so every page stays alive and keeps its loaded
@@ -169,27 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes each child of tabLl is a LinearLayout with the title TextView at index 0
-                // and the indicator view at index 1. The selected tab gets bold, larger text and a
-                // visible indicator. The others get normal text and an INVISIBLE indicator, which
-                // keeps the indicator's layout space.
-                int childCount = tabLl.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    LinearLayout childAt = (LinearLayout) tabLl.getChildAt(i);
-                    TextView title = (TextView) childAt.getChildAt(0);
-                   View view = childAt.getChildAt(1);
-                    if (i == position) {
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        title.setTextColor(Color.parseColor("#161C25"));
-                        view.setVisibility(View.VISIBLE);
-                    }else {
-                        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        title.setTextColor(Color.parseColor("#82889C"));
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -214,10 +205,21 @@
         SharedPreferences.Editor edit = prefs.edit();
         String count = prefs.getString("ClassUnFinishCount", "0");
         edit.commit();
-        // A stored count above zero opens the pager on page 1. For example, "2" selects the second
-        // tab, which also fires onPageSelected to restyle the strip.
-        if (Integer.parseInt(count) > 0) {
+        if (currentTab != NO_TAB) {
+            // The view was built again: go back to the page the teacher was on.
+            classroomPager.setCurrentItem(currentTab);
+        } else if (Integer.parseInt(count) > 0) {
+            // On the first opening a stored count above zero opens the pager on page 1. For
+            // example, "2" selects the second tab.
             classroomPager.setCurrentItem(1);
+        }
+        // The pager does not call onPageSelected when it is already on the requested page, for
+        // example after restoring its own state, so the strip is matched to it here as well.
+        selectTab(classroomPager.getCurrentItem());
+        // Before the first refresh the static count may belong to another class, so it is only
+        // written again if this fragment has already shown one.
+        if (unfinishShown) {
+            unfinishRefresh();
         }
     }
 
@@ -267,6 +269,8 @@
      * 刷新"进行中"标签上的未完成数量
      */
     public void unfinishRefresh() {
+        // Remembered beyond the view, so that initView can restore the count on a rebuilt strip.
+        unfinishShown = true;
         // Rewrites tab 1's title. A count of "0" drops the brackets, so "3" gives 进行中(3) and "0"
         // gives plain 进行中.
         LinearLayout childAt = (LinearLayout) tabLl.getChildAt(1);
@@ -278,6 +282,35 @@
         }
     }
 
+    /**
+     * Highlights the given tab in the strip and remembers it as the current page. Called for every
+     * page change and once at the end of initView.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        // Assumes each child of tabLl is a LinearLayout with the title TextView at index 0 and the
+        // indicator view at index 1. The selected tab gets bold, larger text and a visible
+        // indicator. The others get normal text and an INVISIBLE indicator, which keeps the
+        // indicator's layout space.
+        int childCount = tabLl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout childAt = (LinearLayout) tabLl.getChildAt(i);
+            TextView title = (TextView) childAt.getChildAt(0);
+            View view = childAt.getChildAt(1);
+            if (i == position) {
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                title.setTextColor(Color.parseColor("#161C25"));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title.setTextColor(Color.parseColor("#82889C"));
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classroom_teacher_class;
@@ -300,6 +333,8 @@
         unbinder.unbind();
         if (receiver != null) {
             mActivity.unregisterReceiver(receiver);
+            // Belongs to this view only; a later view registers its own receiver in initView.
+            receiver = null;
         }
     }
 
